Tests that call answerWith can only control what the app receives. They have no way to check what the app sent: which path it asked for, with which method, or which query and form parameters. When a screen sends the wrong page number on a pull, or the wrong field on submit, the test still passes as long as the forced reply is handled.

The test base should keep every request that reaches the answerWith server during a test, in arrival order, with its parameters decoded. Tests can then assert on what was sent. Each test must start with nothing kept.

Today answerWith starts a throwaway HttpServer on a free port and registers one handler for "/". It points LOUPAN_API_URL at that server, and the handler writes the fixed body with status 200. The handler never looks at the exchange except to answer it. Anything the app put in the request, whether path, method, query string or form body, is thrown away the moment it arrives. answerNormally later stops that server and points the property back at the stand-in server, and drainLooper calls it after each test.

So a test that forces a reply can only check the app's reaction. Several tests use answerWith to force replies like {"code":1}, and others combine pull with answerNormally. None of them can say "the load-more request asked for page 2" or "the form submitted the field the user typed". The request side of the conversation is unchecked whenever the test steers the reply. The stand-in server has its own store that tests trim through keepFirstRows, but the answerWith server is ours, defined entirely in this class. Recording there is the natural place to close the gap.

I want the handler to capture each request before it answers. Capture means the method, the path without the query, the raw body as text, and a map of decoded parameters from both the query string and, when the body is form-encoded, the body. Each capture goes into a list held by the class. A new nested type, Sent, holds one capture and exposes param(name) for the common assertion. Two accessors let tests read the list: sentRequests returns a copy, oldest first, and lastSent returns the newest or fails with an AssertionError when nothing arrived.

The ordering matters because of how awaitReplies decides that a request is finished. It polls the OkHttp dispatcher until both the running and the queued counts are zero. The handler records before it calls sendResponseHeaders, so the call cannot complete on the client side before the record exists. Once awaitReplies returns, the list already holds every request it waited for. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. The two accessors also synchronise on it while copying or reading the last element.

The body has to be read before the response headers go out. Reading after sendResponseHeaders is fragile with this server, and draining it first is the safe order anyway. I read it through a plain buffer loop into a ByteArrayOutputStream, which works on the Java level these tests compile against, and decode it as UTF-8. Multipart uploads, such as the picker flows that tapPicker drives, are kept only as raw text. Their parameters are not parsed, because splitting multipart bodies is a separate job and the raw text is still useful for a contains check.

Form parsing is limited to a Content-Type that starts with application/x-www-form-urlencoded. Using startsWith rather than equals lets a trailing "; charset=UTF-8" through. OkGo posts its params that way by default, probably, so most of the app's POSTs should decode. The query string is read from getRawQuery so that percent escapes reach URLDecoder untouched. If the query would be decoded first, a literal %26 inside a value would split into two pairs.

For decoding I use URLDecoder.decode with the "UTF-8" name rather than the Charset overload, since the latter needs a newer JDK than the lambda-era code here may assume. Its UnsupportedEncodingException is an IOException, which both the helper and the handler lambda may already throw, so no new error handling is needed. A pair without "=" becomes a name with an empty value. Empty pairs from "a=1&&b=2" or a trailing "&" are skipped.

Consider a load-more POST whose form body is "page=2&limit=10", sent to /api/list?token=x. With the present lines, the test sees only that the list grew or did not. With the new lines, lastSent().path is "/api/list", method is "POST", param("page") is "2", param("token") is "x", and param("missing") is null. A body "title=a+b%21" gives param("title") equal to "a b!", since URLDecoder turns '+' into a space.

When a name appears in both query and body, the body is parsed second into the same LinkedHashMap, so the body's value wins. If a name repeats inside one part, the last one wins. That is a simplification, and I state it in param's comment so nobody relies on multi-value behaviour that is not there.

The list must be per test. Clearing it in answerNormally would be wrong, because tests call answerNormally mid-test and drainLooper calls it after every test. A test might want to assert on what it sent after switching back. Instead I clear it in the @Before method agreed, next to resetting SPUtils. Requests then stay readable for the rest of the test after answerNormally, and a new test never sees another's leftovers. If a test calls answerWith twice, the records from both servers accumulate in one list in arrival order. That seems the least surprising behaviour.

Nothing existing changes for callers. answerWith keeps its signature, still answers status 200 with the same body to every path, and still sets the same property. answerNormally, pull, tapPicker, keepFirstRows and awaitReplies are untouched. The only extra cost per request is draining a body the server used to ignore. The comments on the class, on answerWith and on answerNormally get a clause each, so they still describe what happens: requests are kept, and they stay readable after switching back.

I considered recording in an OkHttp interceptor on OkGo's client instead. That would also cover requests to the stand-in server. But the client is a shared singleton configured by the app, and adding an interceptor from a test base would change the app's client for every test. It would also need removal logic. The answerWith server is already created and torn down here per test, so recording there stays contained.

A test of this should pin down a few things. After answerWith and an action that posts, awaitReplies followed by lastSent() gives the expected path and decoded params. lastSent() throws when no request went out. A fresh test starts with an empty sentRequests() even if the previous test recorded several. It should also check that the forced body still reaches the screen unchanged, which confirms that reading the request did not disturb the reply.

@@ -17,23 +17,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
-/** Starts the stand-in server on a free port and points the app at it; waits for its replies. */
+/**
+ * Starts the stand-in server on a free port and points the app at it; waits for its replies.
+ * Requests answered by answerWith are kept so a test can check what the app sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
 
     protected static ApiServer server;
 
     private static HttpServer other;
+
+    /** Requests that reached the answerWith server in this test, oldest first. */
+    private static final List<Sent> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -51,6 +66,7 @@
     public void agreed() {
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("load", "1");
+        received.clear();
     }
 
     /** Runs what the test left queued, such as Butter Knife re-enabling clicks after a tap. */
@@ -60,7 +76,10 @@
         answerNormally();
     }
 
-    /** Ends answerWith: requests go to the stand-in server again. */
+    /**
+     * Ends answerWith: requests go to the stand-in server again. What answerWith received stays
+     * readable until the next test starts.
+     */
     protected static void answerNormally() {
         if (other != null) {
             other.stop(0);
@@ -103,10 +122,14 @@
         }
     }
 
-    /** Until the test ends, every request is answered with this body (status 200) instead. */
+    /**
+     * Until the test ends, every request is answered with this body (status 200) instead. Each
+     * request is kept first, for sentRequests and lastSent.
+     */
     protected static void answerWith(String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            received.add(record(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -115,6 +138,23 @@
         });
         other.start();
         System.setProperty("LOUPAN_API_URL", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** Every request that reached the answerWith server in this test so far, oldest first. */
+    protected static List<Sent> sentRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The latest request that reached the answerWith server in this test; fails if none did. */
+    protected static Sent lastSent() {
+        synchronized (received) {
+            if (received.isEmpty()) {
+                throw new AssertionError("no request reached the answerWith server");
+            }
+            return received.get(received.size() - 1);
+        }
     }
 
     /** Runs the main looper until every request sent so far has answered and its callbacks ran. */
@@ -141,4 +181,62 @@
         okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
+
+    /** Reads the whole request, before it is answered, and decodes its query and form params. */
+    private static Sent record(HttpExchange exchange) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        readParams(exchange.getRequestURI().getRawQuery(), params);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            readParams(body, params);
+        }
+        return new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body, params);
+    }
+
+    private static void readParams(String encoded, Map<String, String> params) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** A request that reached the answerWith server, as the app sent it. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Map<String, String> params;
+
+        Sent(String method, String path, String body, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.params = params;
+        }
+
+        /**
+         * The value sent for this name in the query or a form body (the body wins if both have
+         * it, the last one wins if it repeats), or null if it was not sent.
+         */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 }
